When a catalog or EPG refresh is interrupted because the worker itself is cancelled, the run reports a retry as though the refresh had failed. Cancellation should end the run as cancellation, while genuine refresh failures, including timeouts inside the refresh, keep asking for a retry.

Both refresh calls sit inside runCatching, and whatever they throw is turned into Result.retry(). runCatching catches every Throwable, so it also catches the CancellationException that a suspending call throws once the worker's coroutine is cancelled. The worker then returns an ordinary result from a coroutine that has been told to stop, and a deliberate stop looks the same as a network error. That breaks cooperative cancellation, in the EPG-only branch as well as in the full one.

The obvious remedy is to rethrow any CancellationException, but that is too broad. If the refresh uses withTimeout internally, an expired timeout arrives as a subclass of CancellationException although the worker is still active. Letting it escape doWork would probably make WorkManager record a failed run where today it gets a retry. What matters is whether this coroutine is cancelled, not the type of the exception, so I ask the job directly with ensureActive() before returning the retry. I go through currentCoroutineContext() because CoroutineWorker has its own deprecated coroutineContext member, which is only a dispatcher and would be picked up instead.

Take an IOException from catalogRefresh while the worker is active: it gives Result.retry() now, and still does, since ensureActive() passes. Take a worker stopped in the middle of a refresh: the CancellationException becomes Result.retry() now, whereas afterwards ensureActive() throws and doWork ends with cancellation. The same holds if the stop surfaces as some other exception, such as a closed connection, because the check ignores what was caught.

The visible difference is that doWork can now throw CancellationException from these two points, which CoroutineWorker is built to handle. The program builds a OneTimeWorkRequest from the class, and that is unaffected. Tests should pin down three cases for each mode: a plain exception yields a retry, a timeout inside the refresh with an active worker yields a retry, and cancelling the calling coroutine during the refresh propagates the cancellation and returns no result.

@@ -4,6 +4,8 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.repository.ActivationRepository
@@ -50,7 +52,12 @@
         return if (epgOnly) {
             val refresh = runCatching {
                 contentRepository.catalogRefresh(emptySet(), forceCatalog = false, forceEpg = true)
-            }.getOrElse { return Result.retry() }
+            }.getOrElse {
+                // A stopped worker ends as cancelled; only a real failure, including a timeout
+                // inside the refresh, asks for a retry.
+                currentCoroutineContext().ensureActive()
+                return Result.retry()
+            }
             // An empty result means every part refreshed; anything left over retries the whole
             // run.
             if (refresh.isEmpty()) Result.success() else Result.retry()
@@ -70,7 +77,11 @@
             val catalogChanged = !stamp.isNullOrBlank() && stamp != lastSyncedStamp
             val result = runCatching {
                 contentRepository.catalogRefresh(forceCatalog = catalogChanged)
-            }.getOrElse { return Result.retry() }
+            }.getOrElse {
+                // As above: cancellation of this worker is passed on, not reported as a retry.
+                currentCoroutineContext().ensureActive()
+                return Result.retry()
+            }
             // A non-empty refresh result counts as failure, and the stamp is left unsaved so the
             // next run forces the catalog again.
             if (result.isNotEmpty()) return Result.retry()
